The config screen is one long scrolling list with more than ten section headers, but those headers do nothing when clicked. Finding an option deep in the list means stepping the mouse wheel one row at a time past every section in between. Clicking a section header should fold that section away, and clicking it again should bring it back. Each header should show whether its section is open and, when folded, how many options it hides. Scrolling, the range counter and clicking rows should all follow the shorter list. Sections start expanded each time the screen opens.

Today every row, headers included, sits in one list, `rows`, and that list is also the display list. The render loop indexes `rows.get(scroll + i)`, `mouseClicked` maps a click to the same index, and `mouseScrolled` clamps `scroll` against `rows.size() - visibleRows`. Scrolling moves exactly one row per wheel event, because only the sign of `vAmount` counts. Getting from the top of the list to a section near the bottom therefore takes one wheel notch for every row on the way, and there is no quicker route.

The headers are the obvious handle for this. The `Header` record's own comment says it has no control, so `handleRowClick` matches none of its branches and returns false. The click then goes to `super.mouseClicked`. A header row takes a full `ROW_H` strip, is drawn in bold aqua with an underline, and does nothing when clicked. Making it a fold toggle gives that space a use and shortens the list without adding any new widget to the footer or the title bar.

I want to keep `rows` as the full, fixed model built once by `buildRows`, and derive a second list, `shown`, from it. `shown` holds every header, plus the option rows of sections whose title is not in a `collapsed` set. The `Row` objects stay unchanged, so the getter and setter lambdas still act on the live config, and folding a section never touches a setting. Every place that reads the list for display or hit-testing switches from `rows` to `shown`: the render loop, the range counter, `mouseClicked` and `mouseScrolled`. That leaves `rows` as the source for building and counting, and `shown` as the source for everything on screen.

The other approach the code itself suggests is to leave the list alone and skip hidden rows inside the loops. That would leave `scroll + i` no longer a direct index, and the click mapping in `mouseClicked` would have to walk the list the same way the renderer does. The comment in `renderRow` already warns that render and click have to stay in step. A second list that both read keeps the plain `scroll + i` arithmetic in both places, so they cannot drift apart.

The fold state is keyed by the header title, held in a `HashSet<String>`. The records are immutable and compare by value, so the title is the natural key. That works only while titles are unique, so I am putting that requirement into the `Header` comment. That comment has to change anyway, because its claim that a click on a header falls through to super stops being true. `java.util.HashSet` and `java.util.Set` need importing. The set belongs to the instance, so each new screen starts with every section open, which is what the task asks for.

`rebuildShown` walks `rows` once. It always adds a header, records whether that header's title is collapsed, and adds each following option row only while its section is open. Headers are never hidden, because that is the only way to reopen a section. The constructor calls it straight after `buildRows`, so `shown` is filled before `init`, `render` or any click can read it.

Scroll needs care. Folding a section can make the list shorter than the current page. Say `shown` has 20 rows, `visibleRows` is 10 and `scroll` is 10, and the user folds a six-option section. `shown` drops to 14 rows. If nothing clamps `scroll`, the render loop draws rows 10 to 13, breaks, and leaves six empty strips, and the counter reads "11–14 / 14". So `rebuildShown` ends by pulling `scroll` back into `[0, shown.size() - visibleRows]`, using the same `Math.max(0, Math.min(...))` form as `mouseScrolled`. In the example the bound becomes 4, so `scroll` drops to 4, the page shows rows 5 to 14 and is full, and the counter reads "5–14 / 14". If the list gets short enough to fit, the bound goes negative, `Math.max` gives 0, the counter's `shown.size() > visibleRows` test is false so the counter disappears, and wheel events pass on to super as they already do when everything fits.

The constructor call runs before `init`, while `visibleRows` is still 0. The bound is then `shown.size()` and `scroll` is 0, so the clamp leaves it at 0. No special case is needed.

For the click, `handleRowClick` gets a `Header` branch before the control rectangles are worked out. The whole row, `isOver(mx, my, x, y, w, ROW_H)`, toggles the fold. `mouseClicked` only hit-tests whole visible rows and passes the row's top as `rowY`, so any click on a header strip lands in that rectangle. The toggle removes the title if it is present and otherwise adds it. It then calls `rebuildShown` and returns true, so the click is consumed and does not also reach super. Take a header drawn at row offset 0 with `scroll` 0: a left click at `listY + 5` gives `i = 0`. Today that click returns false and goes to `super.mouseClicked`. With the new branch it folds the section, and on the next frame the rows below the header are the next section's header and options. The comment in `mouseClicked` about labels falling through stays accurate for option rows only, so I am rewording it to say that.

The header needs a visible cue, or nobody will find the feature. It gets a "▼ " prefix while open and "▶ " while folded. A folded header also shows how many options it hides, as " (n)" after the title. A faint fill under the row on hover marks it as clickable, the same way `SynchroGui.button` highlights the other controls on hover. The file already puts non-ASCII glyphs such as "⟳" and "–" through the same font, so these arrows fit in. The count comes from a small `sectionSize` that starts just after `rows.indexOf(h)` and counts rows until the next header or the end of the list. `indexOf` relies on record equality, so it depends on the unique-title rule too. It runs only for folded headers that are on screen, at most `visibleRows` of them, which is negligible.

`rows` and `scroll` have doc comments that describe the old arrangement. The first says `rows` is the display order and is indexed by `scroll`. The second says `scroll` is bounded by `rows.size() - visibleRows` and kept there by `mouseScrolled`. Both become false, so I am rewriting them to describe `rows` as the full model and `shown` as the indexed list, with `rebuildShown` as a second place that keeps `scroll` in range.

Nothing about saving changes. `removed` still calls `SynchroConfig.save()`, folding writes nothing to the config, and the option rows inside a folded section keep the values they had. The Done button, Esc handling, `isPauseScreen` and the footer hint text all stay as they are. The callers that build the screen with a parent, and the test that checks the screen type after it opens, see the same constructor and class.

A test should open the screen, click the first visible header, and check that its options are gone from the list and the counter total drops by their number. Clicking the header again should restore the original order exactly. Another case should scroll to the last page, fold a section above the current view, and confirm that `scroll` is clamped so the last page is still full, with no empty strips. Clicking a Toggle inside a section that was folded and then unfolded should still flip the live config field, which shows the lambdas survive the rebuild. Finally, the case where folding makes every row fit should show no counter and should leave wheel events unhandled.

@@ -10,7 +10,9 @@
 package caltaro.synchro.screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -53,8 +55,8 @@
     private interface Row {}
 
     /**
-     * A header has no control, so handleRowClick matches none of its branches and a click on it
-     * falls through to super.
+     * A header's whole row is its control: handleRowClick folds or unfolds the section below it.
+     * Fold state is keyed by title, so titles must stay unique.
      */
     private record Header(String title) implements Row {}
 
@@ -74,12 +76,24 @@
                        double min, double max, double step, boolean isInt) implements Row {}
 
     /**
-     * The list order is the display order, and scroll plus the visible row offset indexes straight
+     * Every row in display order, including those inside collapsed sections; shown is derived from
+     * it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Titles of the sections currently folded away. Every section starts expanded each time the
+     * screen is built.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * The rows actually listed: every header, plus the option rows of sections that are not
+     * collapsed. Rebuilt by rebuildShown, and scroll plus the visible row offset indexes straight
      * into it.
      */
-    private final List<Row> rows = new ArrayList<>();
-    /**
-     * Index of the first drawn row, kept between 0 and rows.size() - visibleRows by mouseScrolled.
+    private final List<Row> shown = new ArrayList<>();
+    /**
+     * Index of the first drawn row, kept between 0 and shown.size() - visibleRows by mouseScrolled
+     * and rebuildShown.
      */
     private int scroll = 0;
 
@@ -104,6 +118,7 @@
         super(Component.literal("Synchro Machine Config"));
         this.parent = parent;
         buildRows();
+        rebuildShown();
     }
 
     @Override
@@ -189,6 +204,36 @@
         rows.add(new Toggle("Same-species flock", () -> c.enableFlock, v -> c.enableFlock = v));
     }
 
+    /**
+     * Recomputes shown from rows and the collapsed titles, then pulls scroll back inside the new
+     * bounds, since folding a section can shorten the list below the current page.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        boolean hidden = false;
+        for (Row r : rows) {
+            if (r instanceof Header h) {
+                // Headers are always listed so a folded section can be reopened.
+                hidden = collapsed.contains(h.title());
+                shown.add(r);
+            } else if (!hidden) {
+                shown.add(r);
+            }
+        }
+        // Same clamp as mouseScrolled; before init visibleRows is 0 and scroll simply stays 0.
+        scroll = Math.max(0, Math.min(scroll, shown.size() - visibleRows));
+    }
+
+    /**
+     * Counts the option rows between a header and the next header (or the end of the list), for
+     * the count drawn beside a folded header.
+     */
+    private int sectionSize(Header h) {
+        int n = 0;
+        for (int k = rows.indexOf(h) + 1; k < rows.size() && !(rows.get(k) instanceof Header); k++) n++;
+        return n;
+    }
+
     @Override
     protected void init() {
         // Centres the panel, e.g. width 854 gives px = 427 - 150 = 277.
@@ -239,19 +284,19 @@
 
         // Clips rows to the list rectangle so text can't spill into the title or footer.
         ctx.enableScissor(listX, listY, listX + listW, listY + listH);
-        // Draws at most visibleRows rows starting at scroll, stopping early once the index passes
-        // the end of the list.
+        // Draws at most visibleRows of the shown rows starting at scroll, stopping early once the
+        // index passes the end of the list.
         for (int i = 0; i < visibleRows; i++) {
             int idx = scroll + i;
-            if (idx >= rows.size()) break;
-            renderRow(ctx, rows.get(idx), listX, listY + i * ROW_H, listW, mx, my);
+            if (idx >= shown.size()) break;
+            renderRow(ctx, shown.get(idx), listX, listY + i * ROW_H, listW, mx, my);
         }
         ctx.disableScissor();
 
-        // The range counter only appears when the list overflows; e.g. scroll 5 with 10 visible
-        // rows shows "6–15 / total".
-        if (rows.size() > visibleRows) {
-            String s = (scroll + 1) + "–" + Math.min(scroll + visibleRows, rows.size()) + " / " + rows.size();
+        // The range counter only appears when the shown list overflows; e.g. scroll 5 with 10
+        // visible rows shows "6–15 / total", where total leaves out rows of folded sections.
+        if (shown.size() > visibleRows) {
+            String s = (scroll + 1) + "–" + Math.min(scroll + visibleRows, shown.size()) + " / " + shown.size();
             ctx.drawString(font, Component.literal(s).withStyle(ChatFormatting.DARK_GRAY),
                     listX + listW - font.width(s), py + PANEL_H - FOOTER_H + 9, 0xAAAAAA);
         }
@@ -266,10 +311,16 @@
 
     private void renderRow(GuiGraphics ctx, Row row, int x, int y, int w, int mx, int my) {
         if (row instanceof Header h) {
+            // The whole header row is clickable, so hovering it gets a faint highlight.
+            if (isOver(mx, my, x, y, w, ROW_H)) ctx.fill(x, y, x + w, y + ROW_H, 0x22FFFFFF);
             // A one-pixel translucent line near the bottom of the row underlines the header.
             ctx.fill(x, y + ROW_H - 2, x + w, y + ROW_H - 1, 0x55FFFFFF);
+            // The arrow shows the fold state, and a folded header also counts the options it hides.
+            boolean folded = collapsed.contains(h.title());
+            String title = (folded ? "▶ " : "▼ ") + h.title()
+                    + (folded ? " (" + sectionSize(h) + ")" : "");
             ctx.drawString(font,
-                    Component.literal(h.title()).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD),
+                    Component.literal(title).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD),
                     x + 2, y + 4, 0xFFFFFF);
             return;
         }
@@ -330,12 +381,12 @@
             // scroll + 2.
             int i = (int) ((mouseY - listY) / ROW_H);
             int idx = scroll + i;
-            if (idx >= 0 && idx < rows.size()) {
+            if (idx >= 0 && idx < shown.size()) {
                 int mx = (int) mouseX, my = (int) mouseY;
                 int rowY = listY + i * ROW_H;
-                // Returns true only when a control inside the row was hit, so clicks on labels
-                // fall through to super.
-                if (handleRowClick(rows.get(idx), listX, rowY, listW, mx, my)) return true;
+                // Returns true only when a control inside the row was hit (for a header, the whole
+                // row), so clicks on option labels fall through to super.
+                if (handleRowClick(shown.get(idx), listX, rowY, listW, mx, my)) return true;
             }
         }
         // Clicks outside the list, including the Done button, go to the default widget handling.
@@ -343,6 +394,15 @@
     }
 
     private boolean handleRowClick(Row row, int x, int y, int w, int mx, int my) {
+        if (row instanceof Header h) {
+            // The full row width and height toggle the fold, not just the title text.
+            if (isOver(mx, my, x, y, w, ROW_H)) {
+                if (!collapsed.remove(h.title())) collapsed.add(h.title());
+                rebuildShown();
+                return true;
+            }
+            return false;
+        }
         int right = x + w - 4;
         int by = y + 1, bh = ROW_H - 2;
         if (row instanceof Toggle t) {
@@ -394,11 +454,11 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double hAmount, double vAmount) {
-        if (rows.size() > visibleRows) {
+        if (shown.size() > visibleRows) {
             // Only the sign of the wheel delta counts, so each event moves exactly one row;
             // scrolling up (positive) lowers scroll, and the result is clamped to the last full
-            // page.
-            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(vAmount), rows.size() - visibleRows));
+            // page of the shown rows.
+            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(vAmount), shown.size() - visibleRows));
             return true;
         }
         // When every row fits, the event is passed on unhandled.
